The trip employees screen can show outdated passengers. loadTrip may be called again while an earlier load is still waiting for trip details, and both loads then act on the screen. If the older one answers last, its data replaces the newer trip, contact person and passenger list. If it fails, the user gets an error for a request that no longer matters, and either outcome can hide the progress indicator too early. Once a newer load has started, the older one should have no further effect: no list, no stored trip, no message, no progress change.

loadTrip launches a coroutine in presenterScope, shows progress, awaits getTripDetailsUseCase(tripId), and then either passes an error message to handleLoadError or stores the trip and its contact person and fills the list. Nothing connects one call to the next. The file header says the presenter reloads whenever a NoArgsParam15 event arrives, so a second call during the first one is an ordinary situation. It only takes an event that arrives before the previous request has answered.

When that happens, two coroutines run the same code independently, and the one that finishes last wins. The order of finishing depends on the network and not on the order of starting. The reload exists to pick up a newer state of the trip, so the load that started last is the one whose answer should stay on screen. The present lines give it no such priority.

Take a first load A whose answer carries passengers 1 and 2, and a reload B whose answer carries passengers 1, 2 and 3. Suppose B answers first. Today trip becomes the three-passenger version and the list shows three people. Then A answers, executes trip = loadedTrip with its own older object, overwrites contactPersonId as well, and the list drops back to two people. It stays wrong until another reload happens. With the new lines, starting B cancels A, so A never reaches the assignments and the three passengers stay.

The failure path has the same flaw. Suppose A ends in a Left holding a timeout exception after B has already succeeded. Today awaitErrorMessage turns that exception into text and handleLoadError receives it, so the user is told about a failure although the screen holds good data. Progress suffers in either order: if A succeeds while B is still waiting, A calls viewState.hideProgress() and the screen looks finished although a request is outstanding. With the new lines neither effect occurs, because A stops before it can report anything.

The fix I choose is to keep the Job of the current load in a private property and cancel it at the start of loadTrip. The newest load is then the only one allowed to finish. Ignoring a new call while a load is running would be simpler still, but it is wrong here: the running request may have read the trip before the change that caused the reload, and skipping the new one would leave the old list in place. Numbering the loads and comparing numbers on arrival would also work, but it keeps useless requests alive and needs separate bookkeeping to decide when progress may be hidden.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case reports failures as an Either.Left whose value is cast to Throwable. If it catches broadly inside, it may return the cancellation itself as a Left, or it may simply return a finished Right without noticing. I cannot rule out either from the call, so loadTrip must not assume that a cancelled load throws by itself. An ensureActive() directly after the use case returns covers both possibilities and also keeps a cancellation from being handed to errorHandler as if it were a real failure.

The Left branch needs a second check. awaitErrorMessage is, judging by its name, probably a suspending call, so a newer load can start while the message is being prepared. Without another ensureActive() after it, the old load could still call handleLoadError. The Right branch has no such gap, because after the first check it casts the value and goes straight on to the assignments and the view calls without suspending in between.

To place these checks clearly I flatten the two when expressions into one. Today the first when wraps the message in a new Either.Left, and the second unwraps it again. With a single when on details, the failure branch reads in order: build the message, check, report. The cast to String stays, now applied to the result of awaitErrorMessage, and the operation name "getTripDetailsUseCase" passed to it is unchanged, so an ordinary failure of the only running load gives the same message as now.

Progress works out without extra code. The old job is cancelled first, then the new coroutine calls viewState.showProgress(), and the cancelled one never reaches hideProgress() afterwards. The indicator therefore stays until the newest load succeeds or fails. If a load has already completed, cancelling its Job does nothing, so a reload on an idle screen behaves as before.

One consequence deserves mention. If the very first load is replaced and the replacement then fails, there is no stored trip to fall back on, whereas today the first answer might still have arrived and filled the list. I accept that: the user sees an error for the current request, exactly as when a single first load fails, and does not see data that is already considered outdated. When an earlier load did succeed, trip still holds it, since neither a failed nor a replaced load assigns the property.

The check and the cancellation are only free of races if loadTrip is called on the thread that presenterScope uses, which is probably the main thread for a presenter that talks to viewState. Whether the event bus always delivers there still has to be checked, although the existing view calls rely on the same thing. For callers nothing changes in shape: loadTrip stays public, without parameters or a result, and the new property is private. PresenterActionHandler, which casts its presenter to this class, and the extension function deletePassengerFromTripCoroutine compile as before.

A test should use a fake use case whose answers can be released in a chosen order. Start A, start B, release B and then A, and expect B's trip and contact person to remain and the list to be filled once. A second case lets A return a Left after being replaced and expects no message. A third lets a replaced A answer before B and expects hideProgress() only after B. Finally, a load that fails alone must still deliver its message.

@@ -1,9 +1,11 @@
 /*
  * Loads one trip's details by tripId and shows its passengers in a PassengersView. It reloads
  * whenever a NoArgsParam15 event arrives on the event bus. loadTrip runs in presenterScope: it
- * shows progress and calls the details use case. A failure becomes a message through ErrorReporter
- * and goes to handleLoadError; a success stores the trip and its contact person and fills the
- * list. Subscriptions are made on first view attach and removed in onDestroy.
+ * cancels a load that is still running, shows progress and calls the details use case. A cancelled
+ * load has no further effect, so the latest one always decides what is shown. A failure becomes a
+ * message through ErrorReporter and goes to handleLoadError; a success stores the trip and its
+ * contact person and fills the list. Subscriptions are made on first view attach and removed in
+ * onDestroy.
  */
 package ru.cybenia.app.presentation.trips.details.employees
 
@@ -17,6 +19,8 @@
 import app.ui.avia.PresenterActionHandler
 import either.Either
 import either.value
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import message.SystemMessageSender
 import moxy.InjectViewState
@@ -63,7 +67,8 @@
 
     /**
      * Last successfully loaded trip; a failed reload leaves it untouched so handleLoadError can
-     * still show its passengers.
+     * still show its passengers. A load that was replaced by a newer one leaves it untouched too,
+     * even if its answer arrives later.
      */
     @JvmField var trip: Trip? = null
 
@@ -80,6 +85,12 @@
     var isLoading: Boolean = false
 
     var isInitialized: Boolean = false
+
+    /**
+     * The most recently started load, running or finished. loadTrip cancels it before starting the
+     * next one, so that answers arriving out of order cannot bring back an older trip.
+     */
+    private var loadJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -99,20 +110,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the trip and replaces a load that is still running. The replaced load neither updates
+     * the trip nor shows an error, and it leaves the progress to the new one.
+     */
     fun loadTrip() {
-        presenterScope.launch {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             viewState.showProgress()
-            // Failures are turned into a displayable error message before handling
-            val result = when (val details = getTripDetailsUseCase(tripId)) {
-                is Either.Left -> Either.Left(
-                    errorHandler.awaitErrorMessage(details.value as Throwable, "getTripDetailsUseCase")
-                )
-                is Either.Right -> details
-            }
-            when (result) {
-                is Either.Left -> handleLoadError(this@TripEmployeesPresenter, result.value as String)
+            val details = getTripDetailsUseCase(tripId)
+            // A cancelled use case may still return normally, or return the cancellation as a
+            // Left, so a replaced load is stopped here explicitly.
+            ensureActive()
+            when (details) {
+                is Either.Left -> {
+                    // Failures are turned into a displayable error message before handling
+                    val errorMessage = errorHandler.awaitErrorMessage(
+                        details.value as Throwable,
+                        "getTripDetailsUseCase"
+                    ) as String
+                    // A newer load may have started while the message was being prepared
+                    ensureActive()
+                    handleLoadError(this@TripEmployeesPresenter, errorMessage)
+                }
                 is Either.Right -> {
-                    val loadedTrip = result.value as Trip
+                    val loadedTrip = details.value as Trip
                     trip = loadedTrip
                     contactPersonId = loadedTrip.contactPersonId
                     viewState.hideProgress()
